The push tests only cover intents that carry an "ID" extra: one opens the loan for a signed-in user, the other asks a demo user to log in. Nothing checks that a tap on a push naming no record is harmless. Such a tap should open no screen for a signed-in user and should leave the demo in place rather than jump to login. Nothing checks either that an app that is only launched registers no push channel. These are the quiet paths that regress unnoticed, so they should be pinned alongside the existing cases.

Today every push in these tests is an intent built inline as new Intent(activity, MainActivity.class).putExtra("ID", "a0B5e000000LN05AAA") and handed straight to activity.onNewIntent. The same expression appears twice, once after signing in and once after a bare AppHost.launch(). Both assume the intent names a record. The header comment describes the suite the same way: it checks what reached the server or which screen an intent with an "ID" extra opens.

That leaves the other half of the behaviour untested. A push whose intent arrives without an "ID" extra is the ordinary case of a tap on a general notification. The activity receives it through the same onNewIntent, and whatever branch reads the extra has to cope with it missing. If that branch ever starts PMLoanListActivity with a null id, or swaps the fragment in R.id.container, no test here would notice. The demo path has the same gap. pushWithoutStoredLoginOpensTheLoginScreen proves that an id with no stored login leads to LoginFragment. Nothing proves that the demo survives when there is nothing to log in for.

The server side has a similar hole. signInSendsThePushChannelId waits until server.channels() is non-empty and reads entry 0. Its comment says the channel is recorded after sign-in has finished. It never states the converse, that launch alone records nothing. Each test gets a fresh BackendServer in setUp, so an empty channel list after AppHost.launch() and an idle is a clean, isolated check. A channel sent before sign-in would carry no username. The existing test asserts the username equals the signed-in account, so an early registration would only make entry 0 wrong in a confusing way.

I want the push itself to be expressed once, since I am about to add intents both with and without the extra. I'll add a small private static helper, push(activity, id). It builds the intent to MainActivity, puts "ID" only when id is not null, and calls onNewIntent. A null id is the option that means "a push that names nothing". The two existing tests then call push(activity, "a0B5e000000LN05AAA"). What they hand to onNewIntent is unchanged: the same target class and the same extra. So their assertions hold exactly as before. onNewIntent is already called from this class, so calling it from a helper in the same class needs nothing new.

I considered a second helper with no id parameter. That would be two nearly identical methods for a single difference, and a nullable argument reads fine at the call site. I also considered building an intent with an empty "ID" string instead of leaving the extra off. That would test something else, and it would rest on how the app treats an empty value. Leaving the extra off is what a notification without a payload looks like, so I stay with null meaning absent.

The first new case signs in and idles. It then records whatever fragment sits in R.id.container, pushes with no id, and idles again. It asserts two things. peekNextStartedActivity() is null, and findFragmentById(R.id.container) returns the same object as before, checked with assertSame. I use peek rather than getNextStartedActivity so nothing is consumed. I idle instead of going through startedAfter, because startedAfter waits for a start that here must never come. AppHost.waitFor would then spend its full 500 rounds of 20 ms before failing the wrong way. After AppHost.signIn the queue is probably empty to begin with. The loan test relies on the first queued start after sign-in being PMLoanListActivity, which suggests sign-in itself starts nothing.

The second new case launches into the demo and pushes with no id. After idling it asserts that the container does not hold a LoginFragment and that AppHost.texts(activity) still contains the demo banner string. This is the counterpart of pushWithoutStoredLoginOpensTheLoginScreen. With the id "a0B5e000000LN05AAA" the present test expects LoginFragment. With no id the new test expects the demo screen and its banner. The existing test asserts the banner is gone after sign-in, so it is probably present in the demo state beforehand. That is what I rely on here.

The third case only launches, idles, and asserts server.channels().isEmpty(). It needs no wait. Waiting for something to stay absent cannot end early, and one idle lets any work posted during launch run first.

For examples: under the present lines, push(activity, "a0B5e000000LN05AAA") does not exist. The loan test builds the intent inline and gets a PMLoanListActivity start with "loan Status" "In Closing". Under the new lines the helper produces that same intent with the same "ID" extra, and the test sees the same list and then PMLoanActivity with "loan ID" "a0B5e000000LN05AAA". push(activity, null) produces an intent to MainActivity with no extras at all. The new tests expect it to leave the started-activity queue empty and the container unchanged.

Imports need assertNull and assertSame from org.junit.Assert, next to the assertions already imported statically. The fragment is held as an Object, which is enough for assertSame and avoids importing a fragment type. The header comment has to change, because it would otherwise say the suite only checks intents with an "ID" extra. The comment in the loan test about onNewIntent being called directly stays true, since push still calls it directly. I reword it slightly so it names the helper that now does so.

The edge cases are mostly about ordering. The signed-in case must capture the fragment only after an idle following sign-in. Otherwise a late commit from the sign-in itself could make assertSame fail for reasons unrelated to the push. The demo case must check the container after the idle, as the existing login test does. Every new test uses a fresh server from setUp and stops it in tearDown, so port 8089 is reused without overlap.

Nothing here loosens an existing check. The signed-in push test still goes through startedAfter with its class assertion. The login-screen test still asserts LoginFragment, the totals text and the absent banner. The channel test still compares against the id held by UAirship. The new cases only add the no-id and no-sign-in paths beside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. Each test starts BackendServer before it and stops it after.
  * A test either signs in or only launches MainActivity through AppHost, and then checks what
- * reached the server or which screen an intent with an "ID" extra opens. startedAfter runs the
+ * reached the server, which screen an intent with an "ID" extra opens, or that an intent without
+ * that extra opens nothing. push hands such an intent to onNewIntent. startedAfter runs the
  * main looper until the activity has started something, then checks the target class of that
  * intent. The loan test builds the list screen from that intent to follow the next hop.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return started;
     }
 
+    /**
+     * Hands the running activity an intent as a push tap does, through onNewIntent. A null id
+     * leaves the "ID" extra off, as with a tap on a push that names no record.
+     */
+    private static void push(MainActivity activity, String id) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (id != null) {
+            intent.putExtra("ID", id);
+        }
+        activity.onNewIntent(intent);
+    }
+
     @Test
     public void signInSendsThePushChannelId() {
         AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
@@ -79,9 +94,9 @@
     @Test
     public void loanPushOpensThatLoan() {
         MainActivity activity = AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
-        // onNewIntent is called directly, as when a push tap reaches the activity that is already
+        // push calls onNewIntent directly, as when a push tap reaches the activity that is already
         // running.
-        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("ID", "a0B5e000000LN05AAA"));
+        push(activity, "a0B5e000000LN05AAA");
         Intent list = startedAfter(activity, PMLoanListActivity.class);
         // The first hop is a list chosen by the loan's status, not the loan screen itself.
         assertEquals("In Closing", list.getStringExtra("loan Status"));
@@ -99,7 +114,7 @@
     public void pushWithoutStoredLoginOpensTheLoginScreen() {
         // launch() alone leaves the app in its demo state with no stored login.
         MainActivity activity = AppHost.launch();
-        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("ID", "a0B5e000000LN05AAA"));
+        push(activity, "a0B5e000000LN05AAA");
         // Idling lets the screen change caused by the push commit before the container is
         // inspected.
         AppHost.idle();
@@ -113,4 +128,40 @@
         assertTrue(screen, screen.contains("Total:  | $2,165,750"));
         assertFalse(screen, screen.contains(activity.getString(R.string.demo_banner_text)));
     }
+
+    /** A push that names no record, tapped while signed in, starts no screen and keeps the one shown. */
+    @Test
+    public void pushWithoutIdLeavesTheSignedInScreen() {
+        MainActivity activity = AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
+        // Idling first lets anything sign-in commits settle, so only the push can change the
+        // container afterwards.
+        AppHost.idle();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        push(activity, null);
+        // startedAfter would wait out all of waitFor's rounds for a start that must not come, so
+        // the test idles once and then looks at the queue without taking from it.
+        AppHost.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Without an id there is nothing to sign in for, so the demo stays instead of the login screen. */
+    @Test
+    public void pushWithoutIdKeepsTheDemo() {
+        MainActivity activity = AppHost.launch();
+        push(activity, null);
+        AppHost.idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        String screen = AppHost.texts(activity);
+        assertTrue(screen, screen.contains(activity.getString(R.string.demo_banner_text)));
+    }
+
+    /** Launching without signing in registers no channel, since there is no user name to send with it. */
+    @Test
+    public void launchWithoutSignInSendsNoPushChannel() {
+        AppHost.launch();
+        // Idling lets any registration posted during launch reach the server before the check.
+        AppHost.idle();
+        assertTrue(server.channels().isEmpty());
+    }
 }
